When the outlet screen opens, the date button already shows the current year and month, but the chart underneath stays empty. Nothing is drawn until the user opens the month picker and chooses a month, even if they pick the month already on the button. The screen should open with the chart for the current month already drawn, one point and one label per day. That way the button and the chart agree from the start. Choosing another month from the picker must keep working exactly as it does now.

Today `days` starts at 0 and only gets a value inside the picker's `onDateSet` callback. That callback clears the chart's series and labels, sets `days` with `getMonthLastDay(year, monthOfYear + 1)`, logs the count and calls `refreshChart`. `setData` only formats the current date onto `btDate` and sets the title. So at the end of `onCreate` the button says, for example, April 2024, while `refreshChart` has never run and the chart has no series and no labels. The button describes a chart that is not there.

The cleanest fix is to have one routine that shows a given month and to call it from both places. That routine clears the series and labels, sets `days` for that month, logs the count and refreshes. The clearing matters. `refreshChart` only appends to `getChartData()` and `getLabels()`, so any path that draws must clear first or it stacks series. If I leave that logic only inside the anonymous listener and copy it into `setData`, the two copies can drift, and the comment explaining the clear would sit in just one of them. So I pull the four steps into a protected `showMonth(int year, int month)` that takes a 1-based month. This matches the convention `getMonthLastDay` already uses. `onDateSet` then calls it with `monthOfYear + 1`.

For the opening month I need numeric year and month values. I could parse the button text back, as `showDatePickerDialog` does. That depends on the resource pattern and on the replace-and-split trick. `getCurrentYearAndMonth` already produces both numbers from a fixed "yyyy-MM" format and stores them in `currentYear` and `currentMonth`, so I call it in `setData` and pass those fields on. Writing those fields early is harmless. `onDateSet` calls `getCurrentYearAndMonth` again before every comparison, so the picker's future-month check still uses the clock at the moment of selection.

`setData` runs after `findView` in `onCreate`, so `lineChart03View` is already bound when the new call happens. The chart view is inflated from the layout at that point. Its data and label lists probably exist already, since the picker path uses them the same way. Clearing them first also covers any placeholder data the view might set up for itself.

Two examples. Suppose the screen opens on a day in April 2024. Today `days` stays 0, and the chart has no series and no labels. With the change, `days` becomes 30, one series of 30 random values from 0.0 to 24.9 is added, and the labels are "1" through "30". Now suppose the user picks February 2024. Today and afterwards the result is the same: the lists are cleared, `days` is 29, and 29 points and labels are drawn. Picking a later month in the current year is still rejected with the same toast before `showMonth` is reached.

One edge case is a clock read that straddles a month boundary. The button text and the chart month come from two separate reads of `System.currentTimeMillis()`, so at the exact instant a month ends they could disagree. The window is a few milliseconds at screen start, and nothing else in the screen uses the two values together, so I accept it. The `getMonthLastDay` shortcut for month 0 is never reached from here, because both callers pass 1 to 12. The log line "N月有D天" now also appears once on opening. That only affects logcat.

The comment on `days` says it is 0 until a month is picked. That stops being true, so it has to describe the field as the length of the month the chart currently shows. The explanatory comment about clearing moves with the code into `showMonth`. I reword it slightly so it no longer speaks of "each pick", because there are now two callers.

The screen test builds the activity with `setup()`, so it can pin this down directly. Right after setup, `days` should equal `getMonthLastDay` for the current year and month, the chart should hold exactly one series, and the label list should have `days` entries starting at "1". A second check should confirm that calling `showMonth` again for another month still leaves one series and replaces the labels rather than appending to them.

@@ -55,8 +55,8 @@
 	private TextView tvTitle;
 	private DeviceBean currentDevice;
 
-	// Day count of the last chosen month; it is 0 until a month is picked, and refreshChart draws
-	// one point per day.
+	// Day count of the month the chart currently shows; setData fills it with the current month
+	// on opening, a picked month replaces it, and refreshChart draws one point per day.
 	protected int days;
 
 	@Override
@@ -79,6 +79,10 @@
 				R.string.year_month_formate_string));
 		String strCurrentDate = sd.format(d);
 		btDate.setText(strCurrentDate);
+		// Draw the month shown on the button straight away, so the chart is not empty until the
+		// user picks a month.
+		getCurrentYearAndMonth();
+		showMonth(currentYear, currentMonth);
 		if (currentDevice != null) {
 			tvTitle.setText(currentDevice.getAreaName() + "-"
 					+ currentDevice.getDeviceName());
@@ -138,14 +142,7 @@
 										+ (monthOfYear + 1)
 										+ getResources()
 												.getString(R.string.month));
-								// Cleared first because refreshChart only appends; without this,
-								// each pick would add another series and repeat the labels.
-								lineChart03View.getChartData().clear();
-								lineChart03View.getLabels().clear();
-								days = getMonthLastDay(year, monthOfYear + 1);
-								Log.i("info", (monthOfYear + 1) + "月有" + days
-										+ "天");
-								refreshChart();
+								showMonth(year, monthOfYear + 1);
 							}
 						}
 					}
@@ -207,6 +204,22 @@
 		return maxDate;
 	}
 
+	/**
+	 * @Title: showMonth
+	 * @Description: (清空图表并按某年某月的天数重新填充)
+	 * @param year
+	 * @param month 1-based, as for getMonthLastDay
+	 */
+	protected void showMonth(int year, int month) {
+		// Cleared first because refreshChart only appends; without this, every call would add
+		// another series and repeat the labels.
+		lineChart03View.getChartData().clear();
+		lineChart03View.getLabels().clear();
+		days = getMonthLastDay(year, month);
+		Log.i("info", month + "月有" + days + "天");
+		refreshChart();
+	}
+
 	// 用随机数据填充图表
 	protected void refreshChart() {
 
